An account update request can describe a broken change today. It accepts a new public key without its private key, or the reverse. The repository fills each missing half from the stored account, so the two halves end up mismatched.

The request also claims to be immutable, but it holds the caller's own map. Changing that map later changes the request's contents and hash.

Wanted:
- Reject a request that gives only one half of the key pair.
- Freeze the extra data when the request is built, so it cannot be modified afterwards.
- Let callers ask whether the request changes the name or the key pair.

The class is a plain value holding an id, a name, a public key, a key and a string map. It uses the given references as they are, with no checks. The repository's update path treats null name, publicKey and key as "keep the existing value" through `?:`. It passes `additionalData` straight through. So for the name and the key pair, null already means "unchanged" by convention, but nothing in the request states or enforces that convention.

The first problem is the key pair. publicKey and key belong together, yet the constructor takes them independently. Take `AccountUpdateRequest("a1", null, "pk2", null, null)`. Today it is accepted. The repository then builds an account with publicKey "pk2" and the old key, a pair that does not match. I want the request to refuse that shape at construction. Catching it in the one place where every update is formed is better than asking each consumer to remember. With the check in place, that same call throws IllegalArgumentException with the text "publicKey and key must be given together for account a1". Both null or both given stay valid.

The second problem is the map. The header comment calls the value immutable, and equals and hashCode both read `additionalData`. The field, however, is the caller's own map. Suppose a caller passes a HashMap holding "a" → "1" and later puts "b" → "2". Today the request then reports both entries, and its hashCode shifts, which breaks any set or map the request was placed in. I copy the incoming map into a LinkedHashMap, so the caller's iteration order is kept, and wrap it with Collections.unmodifiableMap. After the copy, the request keeps "a" → "1" whatever the caller does next. A put on `request.additionalData` throws UnsupportedOperationException instead of silently changing the request. A null map stays null, because the repository passes it on without `?:`. I do not want to change what a null map means there.

I considered moving the fill-in-from-existing logic into this class. That would need the account type, which lives outside this value, and it would tie a request object to the repository's model. Instead, I add two small queries, `changesName()` and `changesKeyPair()`. Consumers can use them to state intent without comparing fields to null themselves. `changesKeyPair()` only needs to look at publicKey, because the constructor now guarantees key is null exactly when publicKey is. I deliberately add no "is empty" query. The map's null meaning is not settled as "keep", so such a query would promise something the repository does not honour.

Equality and hashing keep working unchanged. An unmodifiable view over a LinkedHashMap compares and hashes by entries, like any Map. A request built from a HashMap still equals one built from an equal TreeMap, and the hashCode sum is the same. toString delegates to the copied map, so the text keeps the caller's entry order. The hashCode comment about id being dereferenced stays true, since nothing about id changes. The header comment needs new sentences for the null convention, the pair rule and the copy.

On callers, the Kotlin update lambda builds the request and the repository reads its fields. Reading is unaffected, because the field types are the same. The lambda probably passes both keys or neither, which still has to be checked. If it ever passed one half, it now fails early rather than storing a mismatched pair, and that is the intended difference. Kotlin callers passing read-only or mutable maps both work, because the copy accepts any Map.

Tests should pin down several cases:
- Only publicKey given throws.
- Only key given throws.
- Both null and both given construct fine.
- Mutating the original map after construction leaves `additionalData` and hashCode unchanged.
- Writing to `additionalData` throws UnsupportedOperationException.
- A null map stays null.
- Two requests built from equal maps of different classes are equal with equal hashes.
- `changesName()` and `changesKeyPair()` report true exactly when the corresponding fields are set.

Finally, I need the two java.util imports. The existing m_2 import stays, since equals still relies on it for every field.

@@ -1,11 +1,16 @@
 /*
  * Immutable value describing changes to an existing account: its id plus a new name, key pair and
  * string map of extra data, with equality, hash and string form over all five fields.
+ * A null name or key pair means the account keeps its current value. The key pair is replaced as a
+ * unit, so publicKey and key are either both given or both null. The map is copied on construction,
+ * so later changes to the caller's map do not leak into the request, and it cannot be modified.
  */
 package app.account;
 
 import J7.m_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AccountUpdateRequest {
@@ -18,9 +23,22 @@
     public AccountUpdateRequest(String id, String name, String publicKey, String key, Map<String, String> additionalData) {
         this.id = id;
         this.name = name;
+        if ((publicKey == null) != (key == null)) {
+            throw new IllegalArgumentException("publicKey and key must be given together for account " + id);
+        }
         this.publicKey = publicKey;
         this.key = key;
-        this.additionalData = additionalData;
+        this.additionalData = additionalData == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(additionalData));
+    }
+
+    /** True when the request gives the account a new name. */
+    public final boolean changesName() {
+        return this.name != null;
+    }
+
+    /** True when the request replaces the account's key pair; publicKey and key are always set together. */
+    public final boolean changesKeyPair() {
+        return this.publicKey != null;
     }
 
     @Override
